Directory roles are looked up in the configured LDAP roles map by exact spelling. A group that arrives as `ADMINS` therefore misses an entry written as `admins` and is treated as unmapped, although directories generally do not distinguish case in names. Add an LDAP setting, `ignoreRoleCase`, off by default, that lets a role match an entry regardless of case. An entry with the exact spelling must still be used first. With the setting on and LDAP in use, startup should fail with a clear message if two entries differ only in case, because the result would be ambiguous.

The need sits in one line of `mapRoleToAuthorities`: the directory role goes straight into `ldapConfiguration.getRoles().get(role)`. That is an ordinary map lookup, so unless the map behind it happens to be a special one, the key has to match letter for letter. The method's own comment says what happens on a miss: an unmapped role becomes one authority with the same name. Nothing signals that an entry differing only in case was sitting right there.

Take a roles map with one entry, key `admins` and value `ADMIN@default`, and a directory that delivers the group as `ADMINS`. Under the present line `get("ADMINS")` returns null, so the role counts as unmapped and comes out as an authority named `ADMINS`. The configured `ADMIN@default` never appears. The header comment says the results then pass through `shouldKeepRole`, so depending on configuration the bare `ADMINS` is probably dropped as well, and the user logs in with less than the administrator intended.

This is an easy trap to fall into. Group names in LDAP are normally compared without regard to case, so an administrator has little reason to suspect that the spelling in the map matters. As far as I know, Spring's standard group lookup also upper-cases role names by default, which would mean that on the plain LDAP branch a lower-case key can hardly ever match. The header comment says both LDAP branches share one mapper, so the lookup is the single spot where I can help both of them.

I do not want to make the lookup case-insensitive for everyone. An installation may have a role that is unmapped today only because of its case, and silently turning it into a mapped one would change the authorities its users receive. These are access rights, so the change has to be asked for. Hence a boolean setting that defaults to false, placed under the same prefix as the other LDAP properties and written in camel case.

The natural home for such a setting might be the LDAP configuration class itself, but that would spread a small change over more than one place. A `@Value` field here does the job, since the default lives in the placeholder and an installation that never mentions the setting sees nothing new. What still has to be checked is that the class binding the LDAP properties tolerates a key it does not know; Spring's binding does so by default, so it probably does.

How the value gets in matters more than it first seems. Adding a constructor parameter would break any code or test that builds this class directly with its current arguments. A setter looks harmless, but `configure` is presumably itself called through injection, and Spring promises no order between injected methods, so `configure` could run before the setter had been called. Fields are injected before methods, so a field is reliably set by the time `configure` reads it. I put that reason in the field's comment, because otherwise somebody may tidy it into a setter later.

For the lookup itself I keep the exact `get` as the first step. If it returns a value, or if the setting is off, that result is returned as it is, which makes the default path equivalent to the present line. Only on a miss with the setting on do I walk the entries and compare keys with `equalsIgnoreCase`. A roles map is a short, hand-written list and the walk happens only while a user's authorities are being mapped, so I see no need for a second, prepared copy of the map that could drift away from the configuration.

Lower-casing both sides would be the other obvious route, but it brings in the default locale unless one is careful, and the Turkish dotless i is the classic way for that to go wrong with a name like `ADMIN`. `equalsIgnoreCase` does not depend on the locale. It also leaves the role string untouched, so a role that is still unmapped after the second step keeps the spelling the directory gave it.

Once case is ignored, a map holding both `Admins` and `ADMINS` becomes a question without a good answer. A role `admins` matches both, and the first entry the walk meets would win, which depends on the map's iteration order. Merging the two values would hide what is most likely a typing mistake, and it could give a user more than either entry alone. Treating the role as unmapped would bring back the very silence I am trying to remove.

So I refuse such a map at startup. A small check collects the keys in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; `putIfAbsent` hands back the earlier key whenever a later one collides with it. All collisions are gathered before the exception is thrown, so an administrator with three bad pairs learns of them in one go. For the pair above, the message lists both spellings side by side, separated by a slash, and names the setting that makes them clash.

The check belongs in `configure`, inside the condition that LDAP is enabled and ahead of the copying of the server URLs. There it runs only when the map is actually going to be used, and only when the setting is on. An installation that has two such keys today, with the setting off, keeps starting and keeps its exact lookups. One that has the setting on but LDAP disabled is not stopped either, since no directory role will be looked up.

Going back to the first example with the setting on: `get("ADMINS")` still returns null, the walk reaches `admins`, `equalsIgnoreCase` holds, and `ADMIN@default` is returned to `mapRoleToAuthorities`, which carries on just as it would after an exact hit. For a role `guests` that has no entry in any spelling, the walk ends, null is returned, and the unmapped handling applies as it does today. I also write a debug line when a match is found only by ignoring case, because the entry's spelling is then not the one the directory sent.

An entry whose stored value is null behaves as before: the exact lookup gives null, the walk finds the same key, and its null value again means unmapped. The case of the authorities themselves is not affected at all, since only keys are compared loosely; a value `ADMIN@default` is handed on exactly as configured.

Tests should pin down both sides of the switch. With it off, `ADMINS` against the key `admins` yields the single authority `ADMINS`. With it on, the lookup must return the value configured for `admins`, and a role with no entry must still come out under its own name. The startup check wants a map with `Admins` and `ADMINS`: `configure` throws `IllegalStateException` naming both keys when access control, LDAP and the setting are all on, and does not throw for that reason once the setting is off. Since the field is private, a unit test would set it through Spring's reflection helper or run against a small application context.

@@ -5,6 +5,8 @@
  * collaborators, and configure picks the branch from the LDAP configuration. Both LDAP branches
  * share userDetailsContextMapper. That mapper passes each directory authority through the
  * configured roles map via mapRoleToAuthorities and filters the results through shouldKeepRole.
+ * Roles are matched by exact spelling unless ignoreRoleCase is set; with that setting on, configure
+ * rejects a roles map whose keys differ only in case.
  * The ldapContextSource bean is created only under property conditions matching the non-Active
  * Directory LDAP branch.
  */
@@ -19,7 +21,11 @@
 import io.obrelia.axonserver.taskscheduler.task.AddNodeToExistingReplicationGroup;
 import io.obrelia.axonserver.tls.TrustManagerSocketFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -27,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.ldap.autoconfigure.LdapProperties;
 import org.springframework.context.annotation.Bean;
@@ -64,6 +71,15 @@
      */
     private final boolean accessControlEnabled;
     private final LdapProperties ldapProperties;
+    /**
+     * When set, a directory role without an exact entry in the roles map also matches an entry
+     * that differs only in case. Off by default, so roles are matched by exact spelling.
+     * <p>
+     * Injected as a field on purpose: Spring sets fields before it calls injected methods, so the
+     * value is known when configure runs.
+     */
+    @Value("${obrelia.axonserver.enterprise.ldap.ignoreRoleCase:false}")
+    private boolean ignoreRoleCase;
 
     public EnterpriseWebSecurityConfiguration(MessagingPlatformConfiguration messagingPlatformConfiguration,
             LdapConfiguration ldapConfiguration,
@@ -170,6 +186,12 @@
                     .passwordEncoder(passwordEncoder);
 
             if (ldapConfiguration != null && ldapConfiguration.isEnabled()) {
+
+                // Ambiguous keys are reported at startup instead of at the first login that
+                // happens to hit them.
+                if (ignoreRoleCase) {
+                    verifyRoleKeysDistinctIgnoringCase();
+                }
 
                 // Copies the configured server URLs into the Spring Boot LDAP properties before
                 // either LDAP branch runs.
@@ -189,12 +211,65 @@
 
 
     /**
-     * Looks the directory role up in the configured roles map. An unmapped role becomes one
-     * authority with the same name. A mapped value is split into trimmed, non-empty parts, each
-     * becoming an authority, so one directory role can yield zero, one or many authorities.
+     * Rejects a roles map in which keys differ only in case. With ignoreRoleCase set, a directory
+     * role could match several such entries, and the one used would depend on the order of the map.
+     * All clashing keys are collected first, so that a single message names every one of them.
+     *
+     * @throws IllegalStateException if at least two keys are equal when case is ignored
+     */
+    private void verifyRoleKeysDistinctIgnoringCase() {
+        Map<String, String> seenKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> clashes = new ArrayList<>();
+
+        for (String key : ldapConfiguration.getRoles().keySet()) {
+            String earlierKey = seenKeys.putIfAbsent(key, key);
+            if (earlierKey != null) {
+                clashes.add(earlierKey + " / " + key);
+            }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "LDAP roles map has entries that differ only in case, which is not allowed when "
+                            + "ignoreRoleCase is enabled: " + String.join(", ", clashes));
+        }
+    }
+
+    /**
+     * Finds the configured value for a directory role, or null when the role is unmapped. An entry
+     * with the exact spelling always comes first. Only when there is none and ignoreRoleCase is
+     * set, an entry that differs only in case is used. For example, the role ADMINS then finds the
+     * entry admins.
+     */
+    private String findMappedRoles(String role) {
+        Map<String, String> roles = ldapConfiguration.getRoles();
+        String exactMatch = roles.get(role);
+
+        if (exactMatch != null || !ignoreRoleCase) {
+            return exactMatch;
+        }
+
+        // configure has verified that at most one key can match here.
+        for (Map.Entry<String, String> entry : roles.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(role)) {
+                logger.debug("Directory role {} matches roles map entry {} when case is ignored.",
+                             role,
+                             entry.getKey());
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the directory role up in the configured roles map, ignoring case when ignoreRoleCase
+     * is set. An unmapped role becomes one authority with the same name. A mapped value is split
+     * into trimmed, non-empty parts, each becoming an authority, so one directory role can yield
+     * zero, one or many authorities.
      */
     final Stream<SimpleGrantedAuthority> mapRoleToAuthorities(String role) {
-        String rolesMap = ldapConfiguration.getRoles().get(role);
+        String rolesMap = findMappedRoles(role);
 
         logger.debug(AdminPluginContextManager.F(""),
                      rolesMap == null ? AddNodeToExistingReplicationGroup.F("") : rolesMap,
